Order histories arrive as XML text, and the totals in them (`ordersTotal`, `ttlPrice` and `amount`) are stored exactly as received. When that text carries the line breaks and indentation of a pretty-printed response, the record keeps a value such as a newline, tabs, "2" and more whitespace. Anything that later tries to turn that value into a number fails with `Integer.parseInt`, and the stray whitespace also shows up when the value is displayed. The three numeric fields should hold just the number, whether the record is filled through setters or the full constructor.

Today every setter and the sixteen-argument constructor copy their String argument into the field untouched, and the class comment says as much: no value is checked or converted. The doc comment on `ttlPrice` already warns that `ttlPrice`, `amount` and `ordersTotal` are text that must be parsed before arithmetic. That makes these three fields the place where the raw-text storage actually hurts.

The record is filled by a SAX handler that calls `setAmount(data)`, `setTtlPrice(data)` and the other setters with the character data of each element. That handler most likely passes the text through without trimming. If so, an element laid out over several lines hands over its surrounding newline and indentation along with the digits. For example, `setAmount("\n\t\t2\n\t")` stores exactly that string, and `Integer.parseInt` on it throws `NumberFormatException`, because `parseInt` does not tolerate whitespace. `Double.parseDouble` does strip leading and trailing whitespace, so a price like " 35.00 " happens to parse. It still renders with the padding wherever the text is shown, and the two parse calls then behave differently for the same kind of input.

I want the fix inside this class rather than in the handler. Both ways of building the record, the setters and the full constructor, should give the same stored value for the same input. The class is the one thing every producer of these records shares. A second producer that uses the constructor would otherwise reintroduce the problem.

I also keep the scope to the three numeric fields. The ids, names, dates and codes are not documented as needing parsing. Trimming them would be a wider behaviour change that nothing here motivates, and a cinema or ticket name is text whose exact content I would rather not touch without a reason. I also considered turning the getters into numeric ones, or adding parsed variants. The getters return String today and the adapter probably formats them as text, so changing their types is off the table. The task is about the stored value being clean, not about a new numeric API.

The mechanism is a small private static helper, `trimmed`, placed at the end of the class. It returns null for null and `value.trim()` otherwise. `setOrdersTotal`, `setTtlPrice` and `setAmount` store `trimmed(...)` of their argument. In the full constructor, the assignments to `this.ordersTotal`, `this.ttlPrice` and `this.amount` go through the same helper, while the other thirteen assignments stay plain copies in the same order. Keeping the helper private and static means no new public surface, and the setter signatures stay exactly as the handler calls them.

Null handling matters here. The no-argument constructor leaves every field null until setters run, and a caller might pass null explicitly. `trimmed(null)` must stay null rather than throw, so the documented fact that `parseInt` throws on null remains the caller's concern exactly as before. An empty string stays empty. A string made only of whitespace becomes empty, which still throws when parsed, just as the whitespace-only string did. The fix therefore never turns an unparseable value into a silently wrong number.

With the new lines, `setAmount("\n\t\t2\n\t")` stores "2", and `Integer.parseInt(getAmount())` yields 2. `setTtlPrice(" 35.00 ")` stores "35.00". `setOrdersTotal("   ")` stores "", and `setOrdersTotal(null)` stores null. Passing " 3 " as the `ordersTotal` argument of the full constructor stores "3", the same as the setter would. A value that was already clean, like "12", is stored unchanged in every path, so existing well-formed data reads back exactly as today.

Two comments become inaccurate and need mending. The class header's "No value is checked or converted" would no longer be true, so it gains a clause naming the three fields that lose surrounding whitespace in both the full constructor and their setters. The `ttlPrice` field comment keeps its warning about null and empty values and adds that whitespace is stripped on storage, so a blank value ends up empty and still throws, while null stays null. The comment about positional parameters and the one about the capitalised date fields stay true and stay as they are.

Callers notice one thing only: the three getters no longer return leading or trailing whitespace they were given. Nothing else changes. Every other field, the constructor's parameter order, the setter names and signatures, and the `TongPiaoOrderHis()` construction the handler relies on all stay the same. Since nothing is serialised from these fields by name here, no stored format is affected.

A test should pin down four things. Each of the three setters strips surrounding whitespace, including newlines and tabs. The full constructor produces the same trimmed values for those three positions while leaving, say, a padded `ticketName` untouched. Null stays null through both paths. A whitespace-only input ends as an empty string. A last check that an already clean value such as "12" round-trips unchanged guards against the helper doing more than trimming.

@@ -1,7 +1,9 @@
 /*
  * Holds one order-history record as sixteen String fields with a getter and setter each, plus two
  * constructors. The full constructor copies its arguments in order, and the no-argument one leaves
- * every field null until setters fill it. No value is checked or converted.
+ * every field null until setters fill it. No value is checked or converted, except that ordersTotal,
+ * ttlPrice and amount lose any surrounding whitespace, in the full constructor and in their setters
+ * alike, so that the text handed to Integer.parseInt or Double.parseDouble is the number alone.
  */
 package com.bellalin.data;
 
@@ -17,7 +19,9 @@
 	private String cinemaName;
 	/**
 	 * ttlPrice, amount and ordersTotal are text; parse them before arithmetic, and note that
-	 * Integer.parseInt and Double.parseDouble throw on null or empty values.
+	 * Integer.parseInt and Double.parseDouble throw on null or empty values. Surrounding whitespace
+	 * is stripped whenever they are stored, so a value made only of whitespace is kept as an empty
+	 * string and still throws, while null stays null.
 	 */
 	private String ttlPrice;
 	private String payType;
@@ -47,18 +51,18 @@
 		this.errorMsg = errorMsg;
 		this.servMobile = servMobile;
 		this.ticketId = ticketId;
-		this.ordersTotal = ordersTotal;
+		this.ordersTotal = trimmed(ordersTotal);
 		this.ticketName = ticketName;
 		this.cityCode = cityCode;
 		this.orderId = orderId;
 		this.cinemaName = cinemaName;
-		this.ttlPrice = ttlPrice;
+		this.ttlPrice = trimmed(ttlPrice);
 		this.payType = payType;
 		this.payStatus = payStatus;
 		this.orderId12580 = orderId12580;
 		this.PayDate = payDate;
 		this.OrderDate = orderDate;
-		this.amount = amount;
+		this.amount = trimmed(amount);
 	}
 
 	public String getResultCode() {
@@ -98,7 +102,7 @@
 	}
 
 	public void setOrdersTotal(String ordersTotal) {
-		this.ordersTotal = ordersTotal;
+		this.ordersTotal = trimmed(ordersTotal);
 	}
 
 	public String getTicketName() {
@@ -138,7 +142,7 @@
 	}
 
 	public void setTtlPrice(String ttlPrice) {
-		this.ttlPrice = ttlPrice;
+		this.ttlPrice = trimmed(ttlPrice);
 	}
 
 	public String getPayType() {
@@ -190,6 +194,15 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = trimmed(amount);
+	}
+
+	/**
+	 * Strips the whitespace that surrounds a numeric value taken from the order text, such as the
+	 * line breaks and indentation around an element's content. Null is returned as null, and a
+	 * value made only of whitespace becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
